The request methods in CommonRepository call active() on a task before they return it. A short task can therefore run its Runnable, or even its listener, while the caller's own reference to the handle is still empty or still points at the previous request. Nothing in the repository avoids this today. Callers need a way to hold the handle, for UI tasks and plain tasks alike, before any work starts, and then start it themselves. Existing request calls must keep behaving exactly as they do now, and the comments should say when each kind of task starts.

Every request method here has the same shape: it creates a task through AsynchronousTaskManager, attaches whichever listeners it was given, calls active() and only then returns the task. The class comment presents that return value as the handle the caller keeps. The trouble is the order. By the time the caller can store the handle, the work has been released, and nothing holds it back until the assignment is done.

Take a caller with a field currentTask that is null, running currentTask = requestTask(load, 3, listener), where the listener reads currentTask. Under the present lines the task is created with id 3, the listener is set, and active() runs inside requestTask. If load finishes quickly on another thread, the listener reads null, because the assignment has not happened yet. On a second call it is worse: the field still holds the first task, so the listener acts on the wrong handle without any exception to show for it.

Plain tasks are probably the more exposed kind, since they have no owner and their listeners presumably fire wherever the task runs. For UI tasks, the callbacks are probably delivered on the main thread, which would hide the problem from a caller on that same thread. The Runnable itself can still look at the handle too early, though, and a caller on another thread has no such protection. I therefore want both kinds covered, not just the plain one.

The fix has to separate creating a task from starting it. I add prepareUiTask and prepareTask, which take the Runnable and the id and return the task unstarted. The caller stores it, sets its listeners and calls active(). In the example, currentTask = prepareTask(load, 3) fills the field first, then setOnStateChangeListener(listener) and active() follow, so the listener finds the task with id 3 however fast load is.

I considered keeping one entry point and postponing active() inside the request methods, for instance by posting it to the main looper. That would change when existing work starts, and a caller that waits for the result on the main thread could hang. It would also help only callers that are on that thread. PjStoreRepository returns the result of super.requestUiTask with a state listener, and such code should go on receiving a task that has already been started. Making the early handle an explicit choice leaves it alone.

I also leave listeners out of the prepare signatures. The request methods come in three listener combinations, and repeating those would mean six more methods, or one method per kind that has to decide what an absent listener means. The setters are already called on the returned task types, so a caller can use them directly in whatever combination it needs. The six request methods then get their task from the prepare methods, which keeps the creation call, including the owner lookup, in one place per kind. The listener and active() calls after it stay as they are.

The owner requirement moves along with creation. prepareUiTask reads commonViewModel.getOwner() straight away, so it fails before the ViewModel's initialize just as requestUiTask does, and requestUiTask still fails at that same point. It also means a prepared UI task is tied to the owner of that moment, so it should be started soon and not kept across an owner change. prepareTask needs no owner. I put the owner rule on prepareUiTask and say on the request side that the task is started before it is returned.

A test should pin down that a Runnable passed to prepareTask does not run until active() is called, and that a listener set in between sees the stored handle. A matching one for prepareUiTask needs an initialized ViewModel. For the request methods it is enough to check that each still attaches the listeners it was given and returns a started task. Whether the manager does anything observable at creation time still has to be checked, but the request methods create their tasks with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Base for repositories that start work through the AsynchronousTaskManager singleton on behalf of
  * a CommonViewModel. Each request method creates a task for the given Runnable and id, attaches
- * the supplied listeners, starts it with active(), and returns it so the caller keeps a handle.
+ * the supplied listeners, starts it with active(), and returns it, so the work may already be
+ * running, or even finished, when the caller receives the handle. The prepare methods return the
+ * task unstarted, for callers whose Runnable or listeners need the handle themselves.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common;
 
@@ -26,9 +28,20 @@
 	/**
 	 * UI tasks are bound to commonViewModel.getOwner(), so the ViewModel's initialize must have
 	 * run first; before that, getOwner fails on its null LiveData.
+	 * The owner is read here, so start the task soon and do not keep it across an owner change.
+	 *
+	 * @return the task, not started; store it, set its listeners, then call active()
+	 */
+	public AtmUiTask prepareUiTask(Runnable runnable, int taskId) {
+		return AsynchronousTaskManager.getInstance().createUiTask(runnable, commonViewModel.getOwner(), taskId);
+	}
+	
+	/**
+	 * Starts the task before returning it. Needs an initialized ViewModel, as prepareUiTask does;
+	 * use that method when the handle must be stored before the work starts.
 	 */
 	public AtmUiTask requestUiTask(Runnable runnable, int taskId, OnStateChangeListener listener) {
-		AtmUiTask atmUiTask = AsynchronousTaskManager.getInstance().createUiTask(runnable, commonViewModel.getOwner(), taskId);
+		AtmUiTask atmUiTask = prepareUiTask(runnable, taskId);
 		// Listeners are attached before active() starts the task.
 		atmUiTask.setOnStateChangeListener(listener);
 		atmUiTask.active();
@@ -36,7 +49,7 @@
 	}
 	
 	public AtmUiTask requestUiTask(Runnable runnable, int taskId, OnStateChangeListener listener, OnErrorListener errorListener) {
-		AtmUiTask atmUiTask = AsynchronousTaskManager.getInstance().createUiTask(runnable, commonViewModel.getOwner(), taskId);
+		AtmUiTask atmUiTask = prepareUiTask(runnable, taskId);
 		atmUiTask.setOnStateChangeListener(listener);
 		atmUiTask.setOnErrorListener(errorListener);
 		atmUiTask.active();
@@ -44,7 +57,7 @@
 	}
 	
 	public AtmUiTask requestUiTask(Runnable runnable, int taskId, OnErrorListener errorListener) {
-		AtmUiTask atmUiTask = AsynchronousTaskManager.getInstance().createUiTask(runnable, commonViewModel.getOwner(), taskId);
+		AtmUiTask atmUiTask = prepareUiTask(runnable, taskId);
 		atmUiTask.setOnErrorListener(errorListener);
 		atmUiTask.active();
 		return atmUiTask;
@@ -52,16 +65,26 @@
 	
 	/**
 	 * Plain tasks take no owner, so they do not need the ViewModel to be initialized.
+	 *
+	 * @return the task, not started; store it, set its listeners, then call active()
+	 */
+	public AtmTask prepareTask(Runnable runnable, int taskId) {
+		return AsynchronousTaskManager.getInstance().createTask(runnable, taskId);
+	}
+	
+	/**
+	 * Starts the task before returning it; use prepareTask when the handle must be stored before
+	 * the work starts.
 	 */
 	public AtmTask requestTask(Runnable runnable, int taskId, OnStateChangeListener listener) {
-		AtmTask atmUiTask = AsynchronousTaskManager.getInstance().createTask(runnable, taskId);
+		AtmTask atmUiTask = prepareTask(runnable, taskId);
 		atmUiTask.setOnStateChangeListener(listener);
 		atmUiTask.active();
 		return atmUiTask;
 	}
 	
 	public AtmTask requestTask(Runnable runnable, int taskId, OnStateChangeListener listener, OnErrorListener errorListener) {
-		AtmTask atmUiTask = AsynchronousTaskManager.getInstance().createTask(runnable, taskId);
+		AtmTask atmUiTask = prepareTask(runnable, taskId);
 		atmUiTask.setOnStateChangeListener(listener);
 		atmUiTask.setOnErrorListener(errorListener);
 		atmUiTask.active();
@@ -69,7 +92,7 @@
 	}
 	
 	public AtmTask requestTask(Runnable runnable, int taskId, OnErrorListener errorListener) {
-		AtmTask atmUiTask = AsynchronousTaskManager.getInstance().createTask(runnable, taskId);
+		AtmTask atmUiTask = prepareTask(runnable, taskId);
 		atmUiTask.setOnErrorListener(errorListener);
 		atmUiTask.active();
 		return atmUiTask;
